The compass tests only ever use one location fix, sent before the screen starts. Nothing checks what happens when the device moves. The list could keep its old order, the distance limit could stay measured from the first position, or the overlay could keep the old bearings, and every test would still pass. The heading check also covers a single field direction, so a sign or offset error in the shown angle could go unnoticed. I want cases where the fix moves after the start and where the field points other ways. Expected rows and marks should still be computed from the coordinates, not hard-coded.

The screen tests send `TestHost.fix(LAT, LNG)` once, before `TestHost.start()`, and every expected value is measured from that point. `row(index, name)` calls `at(LAT, LNG).distanceTo(at(name))`. The marks loop in `compassListsVisiblePlacesNearestFirstAndTurns` calls `at(LAT, LNG).bearingTo(at(name))`. Both are tied to the one fix. The only test that sends a fix after the start is `waitsForFix`, and it moves from no fix to the first fix. It looks at the first row only.

So nothing checks that a second fix re-sorts the list, renumbers it and moves the marks. It is easy to imagine the app sorting once and never again, or keeping the distance limit anchored to where it started. The tests would miss both.

The heading check has the same kind of gap. One field direction, along +x, gives azimuth -90, and the test reads -90 back from the matrix. That one point does not tell apart `180 - azimuth`, which the comment promises, from other formulas that happen to agree at -90. A second and third direction make the formula hard to fake.

The fix positions must be unambiguous, so I work them out by hand.

Near Rome I use 41.89, 12.49. That is about 4 km from the stored Rome at 41.9100711, 12.5359979, so Rome comes first. Paris, London, New York and São Paulo follow in that order, each well over 1000 km away and clearly separated. I keep the fix off the exact coordinates on purpose. With it, `bearingTo` from a point to itself never comes into play, and no row shows a zero distance whose formatting I would have to guess.

Near Paris I use 48.85, 2.30, about 3.6 km from the stored Paris. London is roughly 2.67° of latitude and 2.42° of longitude at cos 50° away, about 343 km. That is comfortably inside 400 km. Rome and the rest are far beyond it.

From the original fix, London is about 360 km away and Paris about 430 km, as the existing comments say. So one 400 km limit gives one row, London, from the first fix, and two rows, Paris then London, from the Paris fix. None of these distances is near the limit, so it does not matter whether the app compares with less-than or less-or-equal.

Rather than copying the hand-written lists into each new case, I compute the expectation from `AT`, as the class comment promises. A helper `nearest` takes a fix, a limit and names. It drops names farther than the limit unless the limit is 0, which `distanceAndGroupLimits` uses for "no distance limit". It then sorts the rest by `distanceTo` with a `Comparator`, which needs a new import.

`expectedRows` numbers names from 1 through a new `row(index, name, lat, lng)`. The old `row(index, name)` now delegates to it with `LAT, LNG`, so existing calls keep giving the same strings. `expectedMarks` builds the `number@bearing` labels the same way the old loop did. That loop added the row before the mark, so it paired `expected.size()` after the add with the bearing. The new loop uses `marks.size() + 1` before the add, which gives the same numbers.

I could write every expected list out by hand, as the existing test does. Sorting by computed distance is what keeps the tests honest once there are three fixes. To stop the helper and the hand order from drifting apart, the existing test also asserts that `nearest(LAT, LNG, 0, STOCK)` equals its literal list of London, Paris, Rome, New York and São Paulo.

`STOCK` lists the five starting places deliberately out of order, so the helper's sort is exercised rather than trusted. Utrecht, which the existing test puts in the hidden group, is not in `STOCK`. The added check therefore says nothing about it, and the existing row and mark assertions still show that it stays off.

The overlay drawing and the sensor rounds move into helpers so that the new tests can reuse them.

`drawnMarks` is the same rotate-recording canvas that was inline. It keeps the angle of the last `rotate` and records `text@angle` for each `drawText`.

`turn(x, y, z)` sends the same 20 accelerometer and magnetic rounds, with gravity along z and the field as given. It then reads the overlay animation's matrix after `getTransformation(0)` and `getTransformation(1000)` and returns `atan2(MSKEW_Y, MSCALE_X)` in degrees. The existing test calls `turn(30, 0, -40)` and still expects -90 within 1. Its other assertions are the same, only routed through helpers.

For the other directions I worked through `getRotationMatrix` by hand.

With the field at (-30, 0, -40), H = E × A points along +y and M along -x, so the azimuth is atan2(1, 0) = 90. It should show as 180 - 90 = 90, and atan2 returns that directly.

With the field at (0, 30, -40), H points along +x and M along +y, so the azimuth is 0. It should show as 180. A 180° rotation has a sine of about zero, and atan2 may report that as 180 or -180. That case therefore checks `Math.abs` of the result against 180.

Each direction gets its own test, and so its own activity. I do not know whether the app builds a new animation per turn or reuses one, so turning twice within one test could read a stale start time.

Both turn tests first wait for the list with `assertRows`, as the existing test does before its sensors. The window is then laid out and the places are loaded before the field arrives, which is the state in which -90 is known to work.

The moving-fix test starts at `LAT, LNG` and checks the rows and marks. It then sends the Rome fix, asserts that the computed order now starts with Rome and differs from the first, and waits for the rows to match. After that it redraws the overlay and compares the marks.

The marks are compared after `assertRows` has waited, because the overlay probably takes the same update as the list. Reading it earlier could catch it between the two.

The limit test covers the same two fixes under a 400 km limit, then drops the limit with `prefs("0", "0")` across a pause and resume. The Paris fix is probably still the last known one after the resume, since `TestHost.fix` likely sets it on the location side rather than pushing a one-off event. The test expects all five places, ordered from Paris. If the app fell back to the starting position, London would come first and the test would say so.

One comment becomes stale. The class comment says expected values come from `AT` with `distanceTo` and `bearingTo`. That is still true, but it should also say they are measured from whichever fix the test sent last, so I amend it. The comments that lived inline in the compass test move onto the helpers that now hold that code, so none of them describe code that has left.

@@ -3,8 +3,9 @@
  * starting, location fixes and navigation, with sensor events and touches sent to the views and
  * results read from drawn text. Each test may insert rows or preferences before starting the
  * activity, and only then reads the list, overlay or background. Expected rows and marks are
- * computed from the same AT coordinates with Location.distanceTo and bearingTo, so the tests pin
- * order, filtering and grouping rather than hard-coded distances.
+ * computed from the same AT coordinates with Location.distanceTo and bearingTo, measured from
+ * whichever fix the test sent last, so the tests pin order, filtering and grouping rather than
+ * hard-coded distances, and still hold when a test moves the fix after the start.
  */
 package com.drarolia.finder;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,17 @@
      * Position used as the location fix; every expected distance and bearing is measured from it.
      */
     private static final double LAT = 52.37, LNG = 4.89;
+    /**
+     * Later fixes for tests that move the device: a few kilometres from Rome, which then comes
+     * first, and a few kilometres from Paris, which leaves London, about 340 km off, the only other
+     * place within 400 km.
+     */
+    private static final double ROME_LAT = 41.89, ROME_LNG = 12.49, PARIS_LAT = 48.85, PARIS_LNG = 2.30;
+    /**
+     * The places the app starts with, deliberately not nearest first, so expected rows rely on the
+     * sort in nearest rather than on this order.
+     */
+    private static final String[] STOCK = {"São Paulo", "New York", "Rome", "Paris", "London"};
     /**
      * Coordinates per place name, used both to insert places and to compute expected rows; London
      * to São Paulo match the places the app starts with, while Berlin and Utrecht exist only once
@@ -104,53 +117,56 @@
         TestHost.fix(LAT, LNG);
         activity = TestHost.start().get();
         List<String> names = Arrays.asList("London", "Paris", "Rome", "New York", "São Paulo");
-        List<String> expected = new ArrayList<>(), marks = new ArrayList<>(), drawn = new ArrayList<>();
-        for (String name : names) {
-            // Rows are numbered from 1 in the order listed, nearest first, and each overlay mark
-            // pairs that number with the rounded bearing from the fix.
-            expected.add(row(expected.size() + 1, name));
-            marks.add(expected.size() + "@" + Math.round(at(LAT, LNG).bearingTo(at(name))));
-        }
-        assertRows(expected);
+        // The order listed is the one the sort in nearest gives, so the hand-written order and the
+        // computed one used by the other tests cannot drift apart.
+        assertEquals(names, nearest(LAT, LNG, 0, STOCK));
+        // Rows are numbered from 1 in the order listed, nearest first, and each overlay mark pairs
+        // that number with the rounded bearing from the fix.
+        assertRows(expectedRows(names, LAT, LNG));
         View overlay = activity.findViewById(R.id.finder_overlay);
-        // The canvas keeps the angle of the last rotate call and records it with every text drawn,
-        // so each mark reads as label@angle in drawing order.
-        overlay.draw(new Canvas() {
-            float degrees;
-            @Override
-            public void rotate(float d) {
-                degrees = d;
-            }
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + "@" + Math.round(degrees));
-            }
-        });
-        assertEquals(marks, drawn);
-
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Each round sends one accelerometer and one magnetic reading: gravity lies along z, so
-        // the device is flat, and the horizontal field points along +x, putting north on the x
-        // axis.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor
-                    .newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor
-                    .newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{30, 0, -40}).build());
-        }
-        Animation turn = overlay.getAnimation();
-        // The first getTransformation call fixes the start time at 0, so the second reads the
-        // rotation 1000 ms in, by which point the turn must be complete.
-        turn.initialize(100, 100, 100, 100);
-        Transformation t = new Transformation();
-        turn.getTransformation(0, t);
-        turn.getTransformation(1000, t);
-        float[] m = new float[9];
-        // For a rotation, MSCALE_X holds the cosine and MSKEW_Y the sine, so atan2 gives the angle
-        // in (-180, 180]: the 270 degrees come back as -90.
-        t.getMatrix().getValues(m);
-        // azimuth -90 (x axis north) shows as 180 - (-90) = 270 degrees
-        assertEquals(-90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 1);
+        assertEquals(expectedMarks(names, LAT, LNG), drawnMarks(overlay));
+        // The horizontal field points along +x, putting north on the x axis: azimuth -90 shows as
+        // 180 - (-90) = 270 degrees, which the matrix gives back as -90.
+        assertEquals(-90, turn(30, 0, -40), 1);
+    }
+
+    @Test
+    public void compassTurnsTheOtherWayForAFieldAlongMinusX() throws Exception {
+        TestHost.fix(LAT, LNG);
+        activity = TestHost.start().get();
+        // The list is up before the field arrives, as in the test above.
+        assertRows(expectedRows(nearest(LAT, LNG, 0, STOCK), LAT, LNG));
+        // North on the -x axis is azimuth 90, shown as 180 - 90 = 90 degrees.
+        assertEquals(90, turn(-30, 0, -40), 1);
+    }
+
+    @Test
+    public void compassShowsAHalfTurnForAFieldAlongY() throws Exception {
+        TestHost.fix(LAT, LNG);
+        activity = TestHost.start().get();
+        assertRows(expectedRows(nearest(LAT, LNG, 0, STOCK), LAT, LNG));
+        // North on the +y axis is azimuth 0, shown as 180 degrees; atan2 may report that as either
+        // 180 or -180, so only the size of the angle is checked.
+        assertEquals(180, Math.abs(turn(0, 30, -40)), 1);
+    }
+
+    @Test
+    public void listAndMarksFollowAMovingFix() throws Exception {
+        TestHost.fix(LAT, LNG);
+        activity = TestHost.start().get();
+        View overlay = activity.findViewById(R.id.finder_overlay);
+        List<String> before = nearest(LAT, LNG, 0, STOCK);
+        assertRows(expectedRows(before, LAT, LNG));
+        assertEquals(expectedMarks(before, LAT, LNG), drawnMarks(overlay));
+        // A second fix near Rome puts Rome first and moves London down; rows, numbers and bearings
+        // must all be measured from the new fix, not the one the screen started with.
+        TestHost.fix(ROME_LAT, ROME_LNG);
+        List<String> after = nearest(ROME_LAT, ROME_LNG, 0, STOCK);
+        assertEquals("Rome", after.get(0));
+        assertNotEquals(before, after);
+        assertRows(expectedRows(after, ROME_LAT, ROME_LNG));
+        // The marks are read only once the rows have caught up with the new fix.
+        assertEquals(expectedMarks(after, ROME_LAT, ROME_LNG), drawnMarks(overlay));
     }
 
     @Test
@@ -173,6 +189,26 @@
         prefs("1000", "0");
         controller.pause().resume();
         assertRows(Arrays.asList());
+    }
+
+    @Test
+    public void distanceLimitIsMeasuredFromTheLatestFix() throws Exception {
+        // With a 400 km limit only London is near the first fix; near Paris, Paris itself and
+        // London, about 340 km away, are both within it, and the rest stay out.
+        prefs("400000", "0");
+        TestHost.fix(LAT, LNG);
+        ActivityController<CompassMainActivity> controller = TestHost.start();
+        activity = controller.get();
+        assertRows(Arrays.asList(row(1, "London")));
+        TestHost.fix(PARIS_LAT, PARIS_LNG);
+        List<String> near = nearest(PARIS_LAT, PARIS_LNG, 400000, STOCK);
+        assertEquals(Arrays.asList("Paris", "London"), near);
+        assertRows(expectedRows(near, PARIS_LAT, PARIS_LNG));
+        // Dropping the limit across a pause and resume brings back every place, still ordered from
+        // the Paris fix rather than from the one the screen started with.
+        prefs("0", "0");
+        controller.pause().resume();
+        assertRows(expectedRows(nearest(PARIS_LAT, PARIS_LNG, 0, STOCK), PARIS_LAT, PARIS_LNG));
     }
 
     @Test
@@ -363,7 +399,53 @@
      * rounding it applies.
      */
     private static String row(int index, String name) {
-        return index + " " + name + " " + DistanceFormatter.formatDistance(at(LAT, LNG).distanceTo(at(name)));
+        return row(index, name, LAT, LNG);
+    }
+
+    /**
+     * The row for a place as seen from the given fix, formatted with the app's DistanceFormatter.
+     */
+    private static String row(int index, String name, double lat, double lng) {
+        return index + " " + name + " " + DistanceFormatter.formatDistance(at(lat, lng).distanceTo(at(name)));
+    }
+
+    /**
+     * The given places nearest first as seen from the fix, dropping any farther than limit metres
+     * unless limit is 0, which stands for no distance limit as in the preferences.
+     */
+    private static List<String> nearest(double lat, double lng, float limit, String... names) {
+        Location fix = at(lat, lng);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (limit <= 0 || fix.distanceTo(at(name)) <= limit) {
+                kept.add(name);
+            }
+        }
+        kept.sort(Comparator.comparingDouble(name -> fix.distanceTo(at(name))));
+        return kept;
+    }
+
+    /**
+     * Rows numbered from 1 in the order given, each with its distance from the fix.
+     */
+    private static List<String> expectedRows(List<String> names, double lat, double lng) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(row(expected.size() + 1, name, lat, lng));
+        }
+        return expected;
+    }
+
+    /**
+     * Overlay marks in the order given: each pairs the row number with the rounded bearing from
+     * the fix.
+     */
+    private static List<String> expectedMarks(List<String> names, double lat, double lng) {
+        List<String> marks = new ArrayList<>();
+        for (String name : names) {
+            marks.add((marks.size() + 1) + "@" + Math.round(at(lat, lng).bearingTo(at(name))));
+        }
+        return marks;
     }
 
     /**
@@ -392,4 +474,51 @@
         }
         return rows;
     }
+
+    /**
+     * Draws the overlay on a canvas that keeps the angle of the last rotate call and records it
+     * with every text drawn, so each mark reads as label@angle in drawing order.
+     */
+    private static List<String> drawnMarks(View overlay) {
+        List<String> drawn = new ArrayList<>();
+        overlay.draw(new Canvas() {
+            float degrees;
+            @Override
+            public void rotate(float d) {
+                degrees = d;
+            }
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + "@" + Math.round(degrees));
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * Sends 20 rounds of one accelerometer and one magnetic reading, gravity along z so the device
+     * is flat and the field as given, then returns the overlay's rotation in degrees once its turn
+     * is complete.
+     */
+    private double turn(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor
+                    .newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor
+                    .newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{x, y, z}).build());
+        }
+        Animation rotation = activity.findViewById(R.id.finder_overlay).getAnimation();
+        // The first getTransformation call fixes the start time at 0, so the second reads the
+        // rotation 1000 ms in, by which point the turn must be complete.
+        rotation.initialize(100, 100, 100, 100);
+        Transformation t = new Transformation();
+        rotation.getTransformation(0, t);
+        rotation.getTransformation(1000, t);
+        float[] m = new float[9];
+        // For a rotation, MSCALE_X holds the cosine and MSKEW_Y the sine, so atan2 gives the angle
+        // in (-180, 180].
+        t.getMatrix().getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
 }
